The device widget's grid shows devices in whatever order the database returns them, and each cell's id is just its position. When a reload returns the rows in another order, or a device is added or removed, every cell may change identity. The host then cannot keep views in step, and the layout may jump. A device saved without a name also shows up as a blank cell that nobody can identify. The grid should list devices in a predictable order by name, give each device an id that stays with it across reloads, and label unnamed devices by their id.

Today the factory reloads all stored devices in onDataSetChanged and keeps the returned list as it is. The only processing is swapping a null result for an empty list. getViewAt puts nut.name straight into the cell's text view. getItemId returns the position, and hasStableIds returns false. The comment beside getItemId gives the reason: a reload may reorder the devices. So the code already admits the order is not under its control, and it gives up stable ids because of that.

That choice costs two things. The user sees cells shuffle whenever the database happens to return rows in another order. The widget host cannot match old views to new ones, because an id of 1 can mean a different device on every reload. Both problems come from the same cause: the order belongs to the database and not to the widget. A third gap is smaller but real. If nut.name is null or only whitespace, the cell has no visible label at all, yet tapping it still rings a device.

Once the factory sorts the list itself, the order is deterministic. The sort key is the shown name, compared case-insensitively with String.CASE_INSENSITIVE_ORDER, and ties are broken by the device id compared as a string. I take both keys through String.valueOf and toString. The grid already passes nut.name to setTextViewText and nut.bleDeviceId to putExtra, so I only depend on name being a CharSequence, and bleDeviceId can be turned into text whatever its exact type. The comparator is a static anonymous Comparator rather than a lambda, to match the file's older style. Collections.sort needs a mutable list, and loadNuts may return one that cannot be changed, so I always copy the result into a new ArrayList before sorting. That also keeps the factory from changing a list the database layer might still hold.

For stable ids I considered hashing the device id into a long. That is simple, but two different devices could collide, and with hasStableIds returning true a collision would make the host confuse two cells. So the factory keeps its own map from device key to a counter-issued long. The map lives for the factory's lifetime and is checked on every reload. A device seen before gets the same number back, and a new one gets the next value of mNextId. The ids are worked out once per reload into a long[] that runs parallel to the sorted list, so getItemId is just an array lookup by position.

Two records could share a bleDeviceId. I don't want to drop either one, because that would change what the grid shows. I also can't give them the same item id, because the host would treat them as one view. So the loop counts how many times each key has appeared in the current reload. The first record uses the bare key, and later ones use the key plus "#" and the occurrence number. Each of those gets its own entry in the map, so the duplicates also keep distinct and stable ids across reloads as long as their relative order holds.

The label now comes from a helper. If nut.name is non-null and not blank after trimming, the helper returns the name as it is, untrimmed, so named devices look exactly as they do now. Otherwise it falls back to the device id string. The comparator uses the same helper, so the order matches what the user reads. One edge case: if a record had no name and also a null bleDeviceId, the fallback would show the text "null". I think that is unlikely, since the id is what the find action depends on, but it is probably worth checking how records are saved.

Some things stay as they are. The fill-in intent still carries "device_id" and "action_find_device" with the same values, so NutTrackerService's find-device handling is unaffected. The layout still comes from getItemLayout, so WidgetGridLargeService, which only overrides that method, picks up the new ordering and ids without any change of its own. The service intent that NutTrackerService builds for either class is untouched. getViewTypeCount and getLoadingView stay the same.

onDestroy currently clears mNuts. It now also clears the id map and resets the id array. A factory that is destroyed and later recreated starts numbering fresh, which is fine because the host discards its views along with the factory. I assign mItemIds before mNuts at the end of onDataSetChanged. That way, when a reload does not shrink the list, getCount never reports a list longer than the id array. The host probably calls getCount and getItemId on the same binder thread right after the reload anyway.

Here is an example. Say the first load returns "Keys" with id K and then "bag" with id B. Today the grid shows Keys at 0 and bag at 1, with ids 0 and 1. If the next load returns bag first, the cells swap and the ids still read 0 and 1, now attached to the other devices. With the new code, both loads show bag at position 0 and Keys at position 1, because "bag" sorts before "Keys" when case is ignored. The first reload gives bag id 0 and Keys id 1, and the second reload finds those same ids in the map.

Now add a third device, "Anchor" with id A. Today it lands wherever the database puts it, and every position-based id after it shifts. With the new code the order becomes Anchor, bag, Keys, and the ids become 2, 0, 1. Anchor takes the next unused number, and the existing devices keep theirs even though their positions moved. A device whose name is empty shows its id string instead of a blank cell, and it sorts by that string.

The comments need updating as well. The file header says the factory shows each device by name, and it should now mention the sorting and the id fallback. The comment on getItemId explains why ids were positions, and that becomes false, so it has to be replaced. The new fields and helpers get short comments in the file's Javadoc style. The imports gain Collections, Comparator, HashMap and Map.

A test should check three things. First, two load orders of the same devices produce the same cell order and the same getItemId values. Second, adding a device keeps the ids of the existing ones. Third, a blank-named device shows its id. A further case should check that two records with one bleDeviceId both appear with different ids, and that hasStableIds now reports true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list shown in the device widget's grid. The launcher binds to the service, which
  * makes a factory for the item layout that getItemLayout returns. The factory reloads every stored
- * device from the database whenever the grid's data changes, shows each device by name and gives
- * it a fill-in intent that carries the device's id.
+ * device from the database whenever the grid's data changes, sorts the devices by name, shows each
+ * device by its name (or by its id when it has none) and gives it a fill-in intent that carries the
+ * device's id. Every device keeps one item id across reloads, so the host can match its views.
  */
 package com.wellelio.nutapp.appwidget;
 
@@ -16,7 +17,11 @@
 import com.wellelio.nutapp.service.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the device widget's grid with the stored devices. A tap on a device fills in the grid's
@@ -42,6 +47,15 @@
          * Starts empty so getCount is 0 before the first load.
          */
         private List<Nut> mNuts = new ArrayList<>();
+        /**
+         * Item ids handed out so far, by device key, so a device keeps its id across reloads.
+         */
+        private final Map<String, Long> mIds = new HashMap<>();
+        private long mNextId;
+        /**
+         * The item id of each cell, parallel to mNuts.
+         */
+        private long[] mItemIds = new long[0];
 
         DeviceGridFactory(Context context, int itemLayout) {
             mContext = context;
@@ -58,14 +72,36 @@
          */
         @Override
         public void onDataSetChanged() {
-            List<Nut> nuts = new DatabaseManager(mContext).loadNuts();
-            // A null load shows an empty grid instead of failing in getCount.
-            mNuts = nuts != null ? nuts : new ArrayList<>();
+            List<Nut> loaded = new DatabaseManager(mContext).loadNuts();
+            // A null load shows an empty grid instead of failing in getCount. The copy lets the
+            // list be sorted even if the database hands back one that cannot be changed.
+            List<Nut> nuts = loaded != null ? new ArrayList<Nut>(loaded) : new ArrayList<Nut>();
+            Collections.sort(nuts, BY_NAME);
+            long[] itemIds = new long[nuts.size()];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < nuts.size(); i++) {
+                String key = deviceKey(nuts.get(i));
+                Integer count = seen.get(key);
+                int occurrence = count != null ? count : 0;
+                seen.put(key, occurrence + 1);
+                // A second record for the same device gets its own id, so no two cells share one.
+                String idKey = occurrence == 0 ? key : key + "#" + occurrence;
+                Long id = mIds.get(idKey);
+                if (id == null) {
+                    id = mNextId++;
+                    mIds.put(idKey, id);
+                }
+                itemIds[i] = id;
+            }
+            mItemIds = itemIds;
+            mNuts = nuts;
         }
 
         @Override
         public void onDestroy() {
             mNuts.clear();
+            mIds.clear();
+            mItemIds = new long[0];
         }
 
         @Override
@@ -78,7 +114,7 @@
             // The position comes from the list that onDataSetChanged last set.
             Nut nut = mNuts.get(position);
             RemoteViews views = new RemoteViews(mContext.getPackageName(), mItemLayout);
-            views.setTextViewText(R.id.item_device_name, nut.name);
+            views.setTextViewText(R.id.item_device_name, displayName(nut));
             Intent fillIn = new Intent();
             // These extras are merged into the grid's template intent, so one pending intent
             // serves every cell.
@@ -101,14 +137,44 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, and hasStableIds returns false, because a reload may reorder the
-            // devices.
-            return position;
+            // Ids follow the device rather than the cell, so the host can keep a device's view
+            // when a reload moves it.
+            return mItemIds[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
+        }
+
+        /**
+         * Orders devices by the name the grid shows, ignoring case, and then by device id, so
+         * the cells keep their places however the database returns the rows.
+         */
+        private static final Comparator<Nut> BY_NAME = new Comparator<Nut>() {
+            @Override
+            public int compare(Nut a, Nut b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                return byName != 0 ? byName : deviceKey(a).compareTo(deviceKey(b));
+            }
+        };
+
+        /**
+         * The device's name, or its id when the name is missing or blank, so no cell is left
+         * without a label.
+         */
+        static String displayName(Nut nut) {
+            if (nut.name != null) {
+                String name = nut.name.toString();
+                if (name.trim().length() > 0) {
+                    return name;
+                }
+            }
+            return deviceKey(nut);
+        }
+
+        static String deviceKey(Nut nut) {
+            return String.valueOf(nut.bleDeviceId);
         }
     }
 }
